The item DAO for a Zakazka can read and write the position (poradi) of a single item, but it has no way to reorder items or to remove one while keeping the numbering intact. Deleting an item by primary key leaves a hole in the sequence. Moving an item means every caller has to shift its neighbours by hand with separate updatePoradi calls. The DAO should be able to move an item from one position to another and to delete the item at a given position, and in both cases the remaining items of that Zakazka should end up numbered without gaps or duplicates.

Today the class has two poradi-related operations. selectByPoradi builds a key bean with the master id and the position and returns the one item at that position, or null when there is none. updatePoradi writes a single bean through the "ZakazkaPolozka.updatePoradi" statement. Nothing ties these together. deleteByPrimaryKey only sends the id to "ZakazkaPolozka.a_deleteByPrimaryKey" and does nothing about the items behind it, so after deleting position 2 of items 1 to 4, the Zakazka holds 1, 3 and 4.

The cause is that the DAO works only at the level of a single row, while poradi is a property of the whole list of items under one master. Any caller that wants a consistent order has to rebuild the shifting logic itself. That logic depends only on statements this class already owns, so it belongs here rather than in each caller.

I want two new public operations. The first is movePoradi(zakazkaId, fromPoradi, toPoradi). It takes the item at fromPoradi, puts it at toPoradi, and shifts every item between the two positions by one toward the vacated slot. The second is deleteByPoradi(zakazkaId, poradi). It removes the item at that position and moves every following item down by one. Both return a boolean that is false when nothing sits at the starting position, which follows the null convention that selectByPoradi already uses.

I build both only from pieces the class already uses: selectByPoradi for reading, setPoradi on the fetched beans, updatePoradi for writing, and the existing "ZakazkaPolozka.a_deleteByPrimaryKey" statement for the delete. The delete statement gets the fetched record itself rather than a fresh key bean. The record came from the same table and carries its id, so the statement receives the same kind of parameter it gets from deleteByPrimaryKey. I do not invent new mapped statements. A single SQL update such as "poradi = poradi - 1 where poradi > x" would be faster, but it needs a new entry in the sql map, which lives outside this class. The per-item loop works with what exists.

Both operations read every affected item before they write any of them. In movePoradi the loop runs over the range between the two positions and calls setPoradi on each fetched bean, which only changes the bean in memory. The updates happen after the loop. If I wrote while still reading, an item already moved to position p + 1 could be picked up again when that position is looked up later. In the delete case this cannot happen with a strictly increasing loop, but reading first keeps the reasoning simple and identical for both directions. The shift direction is -1 when moving toward a higher position (the range from fromPoradi + 1 to toPoradi) and +1 when moving toward a lower one (the range from toPoradi to fromPoradi - 1).

An example: items at positions 1, 2, 3 and 4, and movePoradi(z, 1, 3). Today a caller would need three updatePoradi calls in the right order. With the new method, the items at 2 and 3 are fetched and set to 1 and 2. Then both are written, and finally the moved item is set to 3 and written. The result is 1, 2, 3, 4 again with the first item now third. The reverse, movePoradi(z, 4, 2), fetches the items at 2 and 3, sets them to 3 and 4, and writes the moved item at 2.

For deleteByPoradi the upper end is not known, and countByExample would need criteria on the example that I do not want to depend on here. So the loop walks upward from poradi + 1 and stops at the first position for which selectByPoradi returns null. With items at 1 to 4 and deleteByPoradi(z, 2), it collects the items at 3 and 4 and stops at 5. It deletes the item at 2, then writes 3 as 2 and 4 as 3. If the delete statement reports zero rows, the method returns false and writes nothing, so a concurrent delete does not leave the neighbours shifted for nothing.

There are a few edge cases. When fromPoradi equals toPoradi, movePoradi returns true without writing. Positions inside the move range that hold no item are skipped. When toPoradi lies beyond the last item, the moved item lands there and leaves a gap, which matches what a direct updatePoradi call does today. When the sequence already has a gap behind the deleted item, deleteByPoradi shifts only the contiguous run up to that gap. Items after the gap keep their numbers, and the gap stays where it was.

Two things still have to be checked outside this class. If the table has a unique constraint on master and poradi, the intermediate writes briefly produce two rows at the same position, and the write order would need a temporary parking position. I do not expect such a constraint, but it has to be verified. The operations also issue several statements, so they are only atomic when the caller runs them inside a transaction, which is probably set up at the service layer.

The existing methods keep their behaviour. deleteByPrimaryKey still removes one row without touching others, and I only add a comment pointing to deleteByPoradi for callers that care about the order. The comment on updatePoradi gets a similar pointer, and the class header mentions the reordering support. The new methods are not part of ZakazkaPolozkaDAO, so they carry no @Override. The interface probably has to declare them before callers that receive the DAO by interface can use them. The only new import is ArrayList, for the collected beans.

A test should pin down both directions of movePoradi on a contiguous list and show that the final positions are 1 to n with the moved item at the target. It should also cover the no-op case, and the false result when fromPoradi is empty. For deleteByPoradi it should cover the middle, first and last items, a sequence with a gap behind the deleted item, and the false result for an empty position where nothing is written.

@@ -2,7 +2,9 @@
  * Implements ZakazkaPolozkaDAO by forwarding each method to iBATIS statements through the
  * inherited SqlMapClientTemplate. Most of them are in the ZakazkaPolozka namespace, but the items
  * of a Zakazka are read from ZakazkaPolozkaAdditional. As in the Zakazka DAO, deleteByExample
- * strips the table prefix from the example.
+ * strips the table prefix from the example. On top of the single-row poradi statements it offers
+ * reordering within one Zakazka: moving an item to another position and deleting the item at a
+ * position, both keeping the remaining items numbered without gaps.
  */
 package cz.drabevex.drvis.dao;
 
@@ -11,6 +13,7 @@
 import cz.drabevex.mvc.spring.annotations.Autowire;
 import cz.drabevex.mvc.spring.annotations.SpringBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
@@ -64,6 +67,8 @@
 
 	@Override
 	public int deleteByPrimaryKey(Integer id) {
+		// Removes only this row; the poradi of the following items is left as it is. Use
+		// deleteByPoradi when the order of the Zakazka has to stay without gaps.
 		ZakazkaPolozka key = new ZakazkaPolozka();
 		key.setId(id);
 		return getSqlMapClientTemplate().delete("ZakazkaPolozka.a_deleteByPrimaryKey", key);
@@ -80,7 +85,7 @@
 	@Override
 	public void updatePoradi(ZakazkaPolozka polozka) {
 		// The whole bean is the parameter, so it must already carry the fields the statement
-		// reads.
+		// reads. Only this one item is written; movePoradi shifts the neighbours as well.
 		getSqlMapClientTemplate().update("ZakazkaPolozka.updatePoradi", polozka);
 	}
 
@@ -95,6 +100,34 @@
 		return record;
 	}
 
+	public boolean movePoradi(Integer zakazkaId, int fromPoradi, int toPoradi) {
+		// Moves the item at fromPoradi to toPoradi and shifts the items in between by one toward
+		// the vacated position. Returns false when no item holds fromPoradi.
+		ZakazkaPolozka moved = selectByPoradi(zakazkaId, fromPoradi);
+		if (moved == null) {
+			return false;
+		}
+		if (fromPoradi == toPoradi) {
+			return true;
+		}
+		int first = fromPoradi < toPoradi ? fromPoradi + 1 : toPoradi;
+		int last = fromPoradi < toPoradi ? toPoradi : fromPoradi - 1;
+		int shift = fromPoradi < toPoradi ? -1 : 1;
+		// All affected items are read before any of them is written.
+		List<ZakazkaPolozka> shifted = new ArrayList<ZakazkaPolozka>();
+		for (int poradi = first; poradi <= last; poradi++) {
+			ZakazkaPolozka polozka = selectByPoradi(zakazkaId, poradi);
+			if (polozka != null) {
+				polozka.setPoradi(poradi + shift);
+				shifted.add(polozka);
+			}
+		}
+		updatePoradiAll(shifted);
+		moved.setPoradi(toPoradi);
+		updatePoradi(moved);
+		return true;
+	}
+
 	@Override
 	public List<String> selectFakturaPrijata(String filter) {
 		// The filter string is passed as the sole parameter, and the result is a list of strings,
@@ -103,4 +136,33 @@
 		return list;
 	}
 
+	public boolean deleteByPoradi(Integer zakazkaId, int poradi) {
+		// Deletes the item at poradi and moves the following contiguous items down by one.
+		// Returns false when no item holds that position or the delete removes nothing.
+		ZakazkaPolozka deleted = selectByPoradi(zakazkaId, poradi);
+		if (deleted == null) {
+			return false;
+		}
+		List<ZakazkaPolozka> following = new ArrayList<ZakazkaPolozka>();
+		for (int next = poradi + 1;; next++) {
+			ZakazkaPolozka polozka = selectByPoradi(zakazkaId, next);
+			if (polozka == null) {
+				break;
+			}
+			polozka.setPoradi(next - 1);
+			following.add(polozka);
+		}
+		if (getSqlMapClientTemplate().delete("ZakazkaPolozka.a_deleteByPrimaryKey", deleted) == 0) {
+			return false;
+		}
+		updatePoradiAll(following);
+		return true;
+	}
+
+	private void updatePoradiAll(List<ZakazkaPolozka> polozky) {
+		for (ZakazkaPolozka polozka : polozky) {
+			updatePoradi(polozka);
+		}
+	}
+
 }
